Every page in the pager is meant to have one slot in each of the fragment, title and icon lists. A page added without an icon gets no icon slot, so every icon after it moves onto the wrong tab. Building the last custom tab then fails with an index error. Pages without an icon should keep the other tabs' icons in place and show their label with no image.

The adapter keeps three lists that should line up by position: `FL` for fragments, `FTL` for titles and `imgs` for icon resources. The three-argument `AddFragment` appends to all three. The two-argument overload appends only to `FL` and `FTL`. `getTabView` then reads `imgs.get(position)` using the same position as `FTL.get(position)`. Once a page is added without an icon, `imgs` is shorter than the other two lists, and every later index points one page too late. The doc comment on the three-argument overload admits this and asks callers never to mix the two forms. That is a trap, not a rule the code enforces.

Take three pages added as A with icon `icA`, B with no icon, and C with icon `icC`. Today `imgs` holds `[icA, icC]`. `getTabView(1)` shows label "b" with C's icon. `getTabView(2)` throws IndexOutOfBoundsException, because `imgs` has only two entries. After the fix, `imgs` holds `[icA, null, icC]`. Tab 0 stays as it is. Tab 1 shows "b" with its image hidden. Tab 2 shows "c" with `icC`.

I could instead give the two-argument overload some default drawable, or track icons in a map keyed by position. A default drawable would put a made-up icon on a page that never asked for one. A map would break the simple parallel-list shape that `ReplaceFragment` relies on when it swaps only the fragment at an index. The smallest sound fix is to make the two-argument overload append a `null` placeholder to `imgs`. The three lists then always have the same length, and `getTabView` can treat a `null` entry as "no icon" by hiding the `ImageView` with `View.GONE` instead of calling `setImageResource`. The label is still set and tinted as before, so a tab without an icon still reads correctly.

Callers that add every page with an icon see no difference. Their `imgs` entries are never `null`, so they follow the same `setImageResource` path. The main activity adds all its pages through the three-argument form, so its tabs do not change. `ReplaceFragment` still touches only `FL`, so a page keeps its title and icon slot, empty or not. `getCount`, `getItem` and `getPageTitle` do not read `imgs` and behave as before. The doc comment on the three-argument overload becomes false, so it needs rewriting to say that both forms can be mixed and that pages without an icon show only their label.

A test should add pages in the A, B, C mix above and check three things. `getTabView(1)` has its icon view set to `GONE`. `getTabView(2)` returns without throwing and its icon view stays visible. `getCount` still reports three pages. A second case, where all pages are added with icons, should confirm that every tab's icon stays visible, so the common path is pinned as unchanged.

@@ -52,12 +52,14 @@
     public void AddFragment(Fragment _F, String _Title) {
         this.FL.add(_F);
         this.FTL.add(_Title);
+        // Keep an empty icon slot so imgs stays in line with FL and FTL by page position.
+        this.imgs.add(null);
     }
 
     /**
-     * getTabView reads imgs by page position, so every page that will get a custom tab must be
-     * added with this overload; mixing in the two-argument form shifts the icons out of line with
-     * the titles.
+     * getTabView reads imgs by page position. Both overloads keep one icon slot per page, so they
+     * can be mixed freely; a page added with the two-argument form gets a custom tab that shows
+     * its label without an icon.
      */
     public void AddFragment(Fragment _F, String _Title, Integer img) {
         this.FL.add(_F);
@@ -76,7 +78,12 @@
         TXT1.setText(FTL.get(position));
         ImageView img = v.findViewById(R.id.tab_icon);
         img.setColorFilter(GLOBALS_Singleton.getInstance(X.getApplicationContext()).TabNotSelectedColor, PorterDuff.Mode.SRC_IN);
-        img.setImageResource(imgs.get(position));
+        Integer icon = imgs.get(position);
+        if (icon != null) {
+            img.setImageResource(icon);
+        } else {
+            img.setVisibility(View.GONE);
+        }
         return v;
     }
 }
